The restart dialog's message loses its link whenever a retry count is shown. The count is written over the message after the clickable part has been added, so the link disappears. The link text is also treated as a regular expression. Wording with characters like "(" or "?" is not found as written, or it can throw. When the wording is not found at all, an empty span is still attached. The message should get its count first and then make the link wording, matched exactly, clickable in that final text. If the wording is absent, the message should stay plain.

Today onCreateDialog builds the message in two steps that do not know about each other. First, if a LinkText is present, it reads the message view's current text. It compiles the link string with Pattern.compile and puts a DialogLinkSpan over the first match. It then sets the SpannableString on the view and installs LinkMovementMethod. Second, if retryCount is zero or more, it calls setText on the same view with getString(messageRes, retryCount). That plain string replaces the spannable, so the link is gone. The comment above the second step even says it "runs after the link step and sets a new string on the same view". The order is known, but the result is wrong for any type that has both a link and a count.

Take a type with a link and retryCount 2. Under the present lines, the view first gets a spannable with the link. Then getString(messageRes, 2) overwrites it with plain text. The user sees the counted message with nothing clickable, yet LinkMovementMethod is still installed on a view that has no spans. The fix is to settle the text first and lay the link over that final text. Then the count ends up in the string and the link survives.

The second weakness is how the link is found. The link string comes from a resource, so it is display text, not a pattern. Compiling it as a regular expression goes wrong in ordinary cases. If the wording is "Help (FAQ)", the pattern treats the parentheses as a group. It then looks for "Help FAQ", which does not occur in a message that says "Help (FAQ)". With no match, the present code sets start and end to 0 and attaches an empty span at position 0. If the wording ends in "help?", the question mark makes the final "p" optional. The span then covers "help" but not the question mark. Unbalanced brackets or a lone backslash in a translated string make Pattern.compile throw a PatternSyntaxException while the dialog is being created.

Matching the link literally is the right model, because that is what the resource means. String.indexOf gives the first occurrence, just as matcher.find did. The end is then the start plus the length of the link string. Only the first occurrence becomes clickable, as before. The match stays case-sensitive, as the regex was. With no Matcher or Pattern left in the file, the two java.util.regex imports go away. I considered keeping the regex and wrapping the string in Pattern.quote. That would fix the metacharacter cases but keep a regex engine around to do a substring search, and indexOf says what it means.

When the link text does not occur, the present code still builds a SpannableString and attaches a zero-length span at 0. That does nothing useful and can only confuse a later reader of the spans. Instead I return early and leave the view text untouched, so the message stays plain. The same rule covers an empty link string. Today an empty pattern matches at 0 and gives the same empty span. With a literal search, indexOf of "" returns 0, which would also produce a zero-length span. So a small static helper treats an empty link as "not found" and returns a NO_LINK sentinel of -1, the same value indexOf returns on a miss.

I split the work into two private methods plus that helper. bindMessage takes the message view and sets the counted text when retryCount is zero or more. Then, if a LinkText is present, it calls applyLink. applyLink reads the view's text as it now stands, resolves the link string, finds it and sets the span. onCreateDialog shrinks to one call that passes the view found by ViewIds.dialogMessage. It already looks that view up twice today, once per step. Reading back the view's text after the count step is deliberate. When no count is shown, the text is whatever the base class put there from messageRes. When a count is shown, it is the formatted string. Either way the link is searched in exactly what the user will see.

I keep the span flag as the literal 18 with its comment, as the file does, and keep DialogLinkSpan(this) as the span object. LinkMovementMethod is now installed only when a span is actually set. That is a small visible difference: a LinkText whose wording is absent no longer leaves a movement method on a plain message. The view behaves like one with no link, which is what it is.

The case without a link is unchanged. When retryCount is zero or more, the view gets getString(messageRes, retryCount), as before. When it is negative, the view keeps its current text. bindMessage calls setText only in the count branch, so I do not call setText with the view's own text, which would be harmless but pointless. Nothing else in onCreateDialog changes. Cancelability still follows the two ordinals and the negative button is still hidden when negativeTextRes is 0. bindMessage runs at the point where the old blocks did, just before return dialog.

Callers only construct the dialog and, presumably, set the "name" argument before showing it. The fields keep their names and types and stay public, so any code that reads retryCount or message still compiles. I keep onCreate as it is. It already copies link and retryCount from the DialogType. The only question was what onCreateDialog does with them.

Several comments become false and need mending. The file header says onCreateDialog makes part of the message clickable and fills in the retry count. It should say the count is formatted in first and the link is then applied to the final text. The retryCount field doc says zero or more "replaces the message with the formatted count". That stays true of the text, but it should also say that the link is applied afterwards. The long comments inside the old blocks about regex matching and running after the link step disappear with those blocks. The new methods carry short comments with the new rule instead. I also document the message field, since its meaning — literal first occurrence, no span when absent — is now a deliberate rule.

One edge case is a counted message whose wording differs from the base message. For example, the link text might appear only in the uncounted version. Today that link is lost anyway. With the change, the search runs on the counted text, finds nothing and leaves it plain, which is no worse. Where the wording does occur, the link now works. Another edge case is a link text that occurs more than once. Only the first occurrence is linked, matching the old first-match behaviour. Format arguments cannot shift the span, because the range is computed after formatting rather than before.

A test should pin down findLinkStart directly, since it is static and pure. "Help (FAQ)" inside "See Help (FAQ) for details" gives 4. "help?" inside "Need help?" gives 5, and the span runs to 10, which includes the question mark. A missing string gives -1, and so does an empty link string. A fragment test with a type that has both a link and a non-negative retryCount should check two things. The message view's text must be a Spanned containing one DialogLinkSpan over the link wording inside the counted message. Its movement method must be a LinkMovementMethod.

A second fragment test, with a link whose text is absent from the message, should check that the view holds no DialogLinkSpan. For comparison, the present code would attach an empty one at 0 there. A third test, with no link and retryCount 0, should confirm the view shows getString(messageRes, 0) as before. Together these cover the interaction, the literal matching and the unchanged plain path.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog configured from a DialogType named in the fragment arguments. onCreate copies the
  * type's text resources, optional link and retry count into fields. onCreateDialog uses them to
- * set cancelability, hide the negative button, make part of the message clickable and fill in the
- * retry count. Button and cancel events go to the listener resolved in onAttach.
+ * set cancelability, hide the negative button and build the message: the retry count is formatted
+ * in first, and the link text, when it occurs in that final message, is then made clickable.
+ * Button and cancel events go to the listener resolved in onAttach.
  */
 package app.verify;
 
@@ -19,9 +20,6 @@
 
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidNegativeButton;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Restart dialog whose host must implement RestartDialogListener. Positive and cancel both
  * retry after the error type, and negative gives up.
@@ -30,13 +28,21 @@
     public DialogType errorType;
     /**
      * A negative value means no count is shown; zero or more replaces the message with the
-     * formatted count.
+     * formatted count. The link, if any, is applied afterwards to that formatted message, so a
+     * counted message can still carry a link.
      */
     public int retryCount;
     public int additionalTitle;
     public int additionalMessage;
     public RestartDialogListener listener;
+    /**
+     * Optional link within the message. Its text is looked up literally in the final message and
+     * only the first occurrence becomes clickable; if it does not occur, the message stays plain.
+     */
     public LinkText message;
+
+    /** Returned by findLinkStart when the link text does not occur in the message. */
+    static final int NO_LINK = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -108,37 +114,57 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a type with no negative text resource shows no
         // negative button.
         button.setVisibility(negativeTextRes != 0 ? 0 : 8);
-        if(this.message != null) {
-            TextView view = (TextView)dialog.findViewById(ViewIds.dialogMessage);
-            String text = view.getText().toString();
-            String linkText = this.getString(message.linkTextResId);
-            SpannableString spannable = new SpannableString(text);
-            // The link text is compiled as a regular expression, and only its first match becomes
-            // the span. With no match, both bounds are 0, which gives an empty span at the start.
-            Matcher matcher = Pattern.compile(linkText).matcher(text);
-            int start;
-            int end;
-            if(matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            } else {
-                end = 0;
-                start = 0;
-            }
-
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The LinkMovementMethod set below is
-            // what routes taps to the DialogLinkSpan.
-            spannable.setSpan(new DialogLinkSpan(this), start, end, 18);
-            view.setText(spannable);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Runs after the link step and sets a new string on the same view. For example, retryCount
-        // 2 formats messageRes with the argument 2.
-        if(this.retryCount >= 0) {
-            ((TextView)dialog.findViewById(ViewIds.dialogMessage)).setText(this.getString(messageRes, Integer.valueOf(retryCount)));
-        }
+        this.bindMessage((TextView)dialog.findViewById(ViewIds.dialogMessage));
 
         return dialog;
     }
+
+    /**
+     * Settles the message text first and lays the link over that final text, so the retry count
+     * no longer overwrites the clickable part.
+     */
+    private void bindMessage(TextView view) {
+        // For example, retryCount 2 formats messageRes with the argument 2.
+        if(this.retryCount >= 0) {
+            view.setText(this.getString(messageRes, Integer.valueOf(retryCount)));
+        }
+
+        if(this.message != null) {
+            this.applyLink(view);
+        }
+    }
+
+    /**
+     * Makes the first literal occurrence of the link text clickable in the text the view holds
+     * now. When the link text does not occur, the view is left as plain text.
+     */
+    private void applyLink(TextView view) {
+        String text = view.getText().toString();
+        String linkText = this.getString(message.linkTextResId);
+        int start = findLinkStart(text, linkText);
+        if(start == NO_LINK) {
+            return;
+        }
+
+        int end = start + linkText.length();
+        SpannableString spannable = new SpannableString(text);
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The LinkMovementMethod set below is
+        // what routes taps to the DialogLinkSpan.
+        spannable.setSpan(new DialogLinkSpan(this), start, end, 18);
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where linkText first occurs in text, matched literally and case-sensitively, or
+     * NO_LINK when it does not occur. An empty linkText never matches, so no empty span is made.
+     */
+    static int findLinkStart(String text, String linkText) {
+        if(linkText.isEmpty()) {
+            return NO_LINK;
+        }
+
+        int index = text.indexOf(linkText);
+        return index < 0 ? NO_LINK : index;
+    }
 }
